Packed scene entries carry seven fields: x, y, plane, type, flag, id and extra. This class can pack every one of them, but it can only read some of them back. It has readers for x, id and extra, and for y only by buffer index. It has none for plane, type or the flag bit. Code that holds a packed long has to repeat the shifts and masks itself, and a mistake there would mis-sort entries without any error.

Every field should be readable straight from a packed value, using the same layout the packers write. The type should also be readable by buffer index, as y already is. Existing results must stay unchanged.

The packers here all build the same layout, spelled out in the comment above packEntryB: bits 0-6 x, 7-13 y, 14-15 plane, 16-18 type, 19 flag, 20-51 id, 52-63 extra. On the reading side the coverage is uneven. unpackSlot returns x from bits 0-6. unpackCount, unpackOffset and unpackIndex all return the id. unpackLevel returns the extra field and turns 4095 back into -1. getSlotFlags returns y, but only for an entry already in packedBuffer and only by index. Plane, type and the flag bit have no reader at all, even though TYPE_SHIFT, PLANE_BITS and FLAG_BITS are declared next to the layout.

That gap matters because the packed longs travel. KeyEntry reads raw values out of packedBuffer, and ResourceRequester writes them in directly. Anything that wants to know an entry's plane or type has to inline its own shift and mask. The layout is dense, so mixing up bits 14-15 and 16-18 gives a wrong answer rather than a failure. The file is the single owner of this format and should offer the inverse of every field it packs.

I will add one reader per missing field, each taking the packed long, so it works for buffer entries and for freshly packed values alike. unpackRow returns y as (packed >>> Y_SHIFT) & 127, always 0-127, mirroring unpackSlot. unpackPlane returns (packed >>> 14) & 3, so 0-3. unpackType returns (packed >>> TYPE_SHIFT) & 7, so 0-7. isFlagged tests bit 19 with the same 524288L constant that packEntry ORs in, which keeps the two sides visibly paired. I use the existing Y_SHIFT and TYPE_SHIFT constants where they name the exact shift. The comment on TYPE_SHIFT already says those constants match the packing layout, so leaning on them is safe.

For the index-based side, getSlotFlags now delegates to unpackRow(packedBuffer[index]). Its result is bit for bit the same, (packedBuffer[index] >>> 7) & 127. That removes one copy of the y shift rather than adding a second. Next to it I add getEntryType(int index), which reads the type of a stored entry in the same way. The type is the field most likely to be used for dispatch, and it is the one that today forces callers to touch the buffer themselves.

I considered a single method that decodes everything into an object. That would allocate on a path that is clearly built around raw longs and static slots. It would also be out of step with the one-field-per-method style of unpackSlot and unpackLevel. Separate static readers keep the file's shape, and each one is a single expression that is easy to check against the layout comment.

A worked example pins the behaviour down, using the value the packEntry doc already computes. Plane 1, x 5, y 3, type 2, id 10, extra 0, not flagged gives 10633605. Today a caller can only recover x (5), id (10) and extra (0) from it. With the new readers, unpackRow gives 83075 & 127 = 3. unpackPlane gives 649 & 3 = 1. unpackType gives 162 & 7 = 2, and isFlagged gives false because 10633605 >>> 19 is 20, which is even. With the flag set the value is 11157893. isFlagged then returns true, and unpackType still gives 170 & 7 = 2, because bit 19 lies outside the type bits. I will note this round trip in the packEntry doc so the example documents both directions.

Edge cases follow from the masking in packEntry. A plane of 5 is stored as 1, and a type of 9 as 1. The readers return the masked value, just as unpackSlot does for x, and the new Javadoc says they stay in range. A negative id sets high bits only from bit 20 upward, so it cannot leak into plane, type or flag. Likewise an extra of -1, stored as 4095 in bits 52-63, leaves the low fields alone. Because no field overlaps, each reader is independent of the others. getEntryType and getSlotFlags keep the existing behaviour for bad indexes: anything outside 0-999 throws ArrayIndexOutOfBoundsException, as the packedBuffer comment describes.

No stored format changes. The packers, the buffer and pushEntry are untouched, and every current caller, including the raw buffer accesses elsewhere, gets exactly what it gets now. I will also update the class header to say that every field has a reader. The layout comment on packEntryB gains a line naming the readers for each bit range, so the two stay next to each other when someone edits the layout.

A test should pack a grid of inputs through packEntry and check that each new reader returns the masked input. That grid should include plane 0-3, type 0-7, both flag values, a negative id and extra -1. It should also check that getSlotFlags gives the same values as before for a few stored entries. For one pushed entry, getEntryType(i) should equal unpackType(getEntry(i)). The example values above, 3, 1, 2 and false, make a good fixed case.

One thing still to check is whether any other class already carries its own copy of these shifts. If so it can switch to the readers later, but that is outside this class and not needed for this change to be correct.

@@ -1,6 +1,7 @@
 /*
  * Scene-picking helpers built on static state. Scene entries are packed into longs, pushed into a
- * fixed buffer and unpacked field by field. A setupProjection call stores a segment's midpoint,
+ * fixed buffer and unpacked field by field; every field of the layout has its own reader, taking
+ * either the packed value or a buffer index. A setupProjection call stores a segment's midpoint,
  * half spans and absolute half spans in static fields of other classes, sets the shared
  * rayDirection from the spans, and sets locked, after which the drawQuad variants return at once.
  * segmentIntersectsBounds reads those fields to test model boxes, and intersectGroundPlane casts
@@ -83,7 +84,9 @@
 	/**
 	 * Fields are placed per the layout noted on packEntryB; out-of-range inputs are masked rather
 	 * than rejected. Example: plane 1, x 5, y 3, type 2, id 10, extra 0, not flagged gives 16384 +
-	 * 5 + 384 + 131072 + 10485760 = 10633605.
+	 * 5 + 384 + 131072 + 10485760 = 10633605. Reading that value back gives x 5 (unpackSlot), y 3
+	 * (unpackRow), plane 1 (unpackPlane), type 2 (unpackType), id 10 (unpackCount), extra 0
+	 * (unpackLevel) and a clear flag (isFlagged).
 	 */
 	public static long packEntry(int plane, int x, int y, int type, boolean flagged, int id, int extra) {
 		long packed = ((long)(plane & 3) << 14) | ((long)x & 127L) | ((long)(y & 127) << 7) | ((long)(type & 7) << 16) | ((id & 4294967295L) << 20) | (((long)extra & 4095L) << 52);
@@ -99,6 +102,13 @@
 	}
 
 	/**
+	 * Returns the y field from bits 7-13, always in 0-127.
+	 */
+	public static int unpackRow(long packed) {
+		return (int)((packed >>> Y_SHIFT) & 127L);
+	}
+
+	/**
 	 * The cast back to int restores the sign of a negative id stored as its low 32 bits.
 	 * unpackOffset and unpackIndex read the same bits.
 	 */
@@ -116,10 +126,38 @@
 	}
 
 	/**
+	 * Returns the plane field from bits 14-15, always in 0-3.
+	 */
+	public static int unpackPlane(long packed) {
+		return (int)((packed >>> 14) & 3L);
+	}
+
+	/**
+	 * Returns the type field from bits 16-18, always in 0-7. Bit 19, the flag, never affects it.
+	 */
+	public static int unpackType(long packed) {
+		return (int)((packed >>> TYPE_SHIFT) & 7L);
+	}
+
+	/**
+	 * Returns whether bit 19, the bit packEntry sets for a flagged entry, is set.
+	 */
+	public static boolean isFlagged(long packed) {
+		return (packed & 524288L) != 0L;
+	}
+
+	/**
 	 * Reads bits 7-13, the y field, of the stored entry at index.
 	 */
 	public static int getSlotFlags(int index) {
-		return (int)((packedBuffer[index] >>> 7) & 127L);
+		return unpackRow(packedBuffer[index]);
+	}
+
+	/**
+	 * Reads bits 16-18, the type field, of the stored entry at index.
+	 */
+	public static int getEntryType(int index) {
+		return unpackType(packedBuffer[index]);
 	}
 
 	public static int unpackOffset(long packed) {
@@ -394,6 +432,7 @@
 	}
 
 	// Layout: bits 0-6 x, 7-13 y, 14-15 plane, 16-18 type, 19 flag, 20-51 id, 52-63 extra.
+	// Readers: unpackSlot, unpackRow, unpackPlane, unpackType, isFlagged, unpackCount, unpackLevel.
 	public static long packEntryB(int plane, int x, int y, int type, boolean flagged, int id, int extra) {
 		long packed = ((long)(plane & 3) << 14) | ((long)x & 127L) | ((long)(y & 127) << 7) | ((long)(type & 7) << 16) | ((id & 4294967295L) << 20) | (((long)extra & 4095L) << 52);
 		return flagged ? packed | 524288L : packed;
